The recorder trusts every message from the talk server to have the expected shape. A Load: with fewer than eight fields before the label, with no quoted label, or with a label that does not begin with a page number (for example '12' alone or 'Intro') throws out of handleMessage. So does any drawing or cursor message that arrives after Start but before the first page load. These should be reported on the console and skipped, so that one odd message does not stop the recording session. Well-formed pages must keep the same tape file names and the same stamps.

handleMessage parses Load: messages with a StringTokenizer. It skips eight space-separated tokens, then calls nextToken("'") twice: the first call returns the text before the opening quote and the second returns the quoted page label. Each of these calls throws NoSuchElementException if the message runs out early. That happens when the message has fewer fields, or when there is no quote at all, because then the first quote-delimited token swallows the rest of the line and the second call has nothing left to return.

The page number is then cut from the label. The code takes indexOf("."), falls back to indexOf(" "), and passes pageName.substring(0,i) to Integer.parseInt. A label with neither character, such as '12', gives i = -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A label such as 'Intro. Welcome' gives "Intro", and parseInt throws NumberFormatException. So does a label with a leading blank such as ' 12. Clouds', because parseInt does not accept the space.

None of these exceptions is caught. handleMessage is called from the TalkThread's reader, so an escaping exception probably ends that reader's loop and silently stops all further recording. The tape that is open is then never closed by the next page load. That is far worse than losing one page label.

There is a second path to an exception, in record. The first Start press sets isRunning to true and connects, but startDate and commands are only set when the first new page load arrives. If an Erase:, Cursor: or other recorded message comes in between, record passes its isRunning check and calls startDate.getTime() on null. In that window no tape is open, so the right result is simply to drop the message. I add a check that commands and startDate exist before stamping. Both are set together in the new-page branch, just before its own record(s) call, so the first Load: is still stamped exactly as today.

For the label extraction, I move the tokenizing into a small helper that returns the quoted label, or null when the tokenizer runs out. Catching NoSuchElementException there keeps the exact token walk of today. A well-formed message therefore yields the same label character for character. StringTokenizer has no hasMoreTokens that takes a delimiter, so checking ahead before each nextToken("'") would mean switching delimiters by hand. Catching the exception is simpler and clearer. The helper needs an import of java.util.NoSuchElementException.

For the number, I trim the label before searching it. If there is no '.' and no space, I let the whole trimmed label stand as the number text, trim that text again, and wrap parseInt in a catch for NumberFormatException that prints the label and returns. I considered rejecting labels without a separator outright. But a bare '12' is a plain page number, and the comment already ties the file root to the digits, so accepting it costs nothing and matches the intent. Trimming only changes labels that throw today, because any label with a leading blank fails parseInt under the present lines.

Both rejection paths return after the "DoneLoad" reply has already been sent, just as the out-of-range check does today. The server is not left waiting. lastPage, recordingPage, donePage and the open capture are untouched, so a malformed load leaves the current tape running and the next good load behaves as if the bad one never came. The page label field is still updated when a label could be extracted, which matches what happens for out-of-range numbers now.

The file root code currently reads "page" plus pageName.substring(0,i) when i > 0, and "pagexx" otherwise. Once parsing has succeeded, i cannot be 0, because an empty number text fails parseInt. So the "pagexx" branch is already unreachable. With the new fallback, i may also be the label's length. I replace the branch with "page" plus the number text that was parsed. For every label that works today this gives the same string. For '12. Clouds' the number text is "12" and the root is page12, as before. For '012. Clouds' it is still page012, because I keep the text rather than rebuilding it from nn, which would change stored file names. The comment above the parsing is rewritten to describe the trimmed label and the whole-label fallback.

Two examples show the difference. A Load: whose quoted label is '7. Fronts' gives i = 1, number text "7", nn = 7 and fileroot page7, both before and after. A Load: whose label is '7' now gives i = 1 (the label's length), nn = 7 and fileroot page7, where the present code throws StringIndexOutOfBoundsException from substring(0,-1). A Load: with only five fields now prints "Malformed page load:" followed by the message and returns, instead of throwing from the tokenizer.

Some edge cases remain. A label like '12 Clouds v1.2' finds the '.' first, gives "12 Clouds v1", and is now dropped with a message rather than throwing. I do not try to be clever about which separator comes first, because that would change how existing labels map to numbers. A negative number such as '-3. Intro' parses and is still caught by the range check. An empty quoted label is not something StringTokenizer can represent. It skips empty tokens, so the text after the closing quote is taken instead, and that is unchanged.

A test should cover several cases. First, a Load: with too few fields, and one with no quotes, each leaves lastPage at -1 and commands null, with no exception. Second, a label of '5' opens a tape with fileroot page5. Third, a label with a leading space opens the same tape as without it. Fourth, a label of 'Intro' is dropped and the current tape stays open. Fifth, a Cursor: message sent after Start and before any Load: is ignored rather than throwing. Sixth, a later well-formed Load: still records its own message as the first stamped command. The existing start-then-quit sequence keeps working, because quit writes a tape only through cap, which is still null when no page has loaded.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -267,7 +268,24 @@
 		}
 	}
 	/**
-	 * Messages come one at a time from the TalkThread's reader. Not synchronized: a lock on
+	 * Returns the quoted page label of a Load: message, or null if the message ends before the
+	 * label. Skips eight space-separated fields, then switches the delimiter to a single quote:
+	 * the first such token is the text before the opening quote, the next is the quoted label.
+	 */
+	String loadPageLabel(String s) {
+		StringTokenizer toke = new StringTokenizer(s," ");
+		try {
+			for (int i = 0; i < 8; i++)
+				toke.nextToken();
+			toke.nextToken("'");
+			return toke.nextToken("'");
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+	/**
+	 * Messages come one at a time from the TalkThread's reader; a malformed Load: is printed and
+	 * dropped so that it cannot end the reader. Not synchronized: a lock on
 	 * this Frame, held while the AWT calls below wait for the tree lock, deadlocks with the
 	 * event thread when the window gains focus.
 	 */
@@ -314,20 +332,29 @@
 		else if (s.startsWith("Load:")) {
 			// we are ready for the next, no matter what
 			talk.send("DoneLoad");
-			// Skips eight space-separated fields, then switches the delimiter to a single quote:
-			// the first such token is the text before the opening quote, the next is the quoted
-			// page label.
-			StringTokenizer toke = new StringTokenizer(s," ");
-			for (int i = 0; i < 8; i++)
-				toke.nextToken();
-			toke.nextToken("'");
-			String pageName = toke.nextToken("'");
+			// A message without enough fields or without a quoted label is printed and dropped.
+			String pageName = loadPageLabel(s);
+			if (pageName == null) {
+				System.out.println("Malformed page load:"+s);
+				return;
+			}
 			pagelabel.setText(pageName);
-			// The page number is the label's text before the first '.', or before the first space
-			// if there is no '.'; for example '12. Clouds' gives 12 and the file root page12.
-			int i = pageName.indexOf(".");
-			if (i < 0) i = pageName.indexOf(" ");
-			int nn = Integer.parseInt(pageName.substring(0,i));
+			// The page number is the trimmed label's text before the first '.', or before the
+			// first space if there is no '.', or the whole label if it has neither; for example
+			// '12. Clouds' gives 12 and the file root page12, and '12' alone gives the same.
+			String label = pageName.trim();
+			int i = label.indexOf(".");
+			if (i < 0) i = label.indexOf(" ");
+			if (i < 0) i = label.length();
+			String pageNumber = label.substring(0,i).trim();
+			int nn;
+			try {
+				nn = Integer.parseInt(pageNumber);
+			} catch (NumberFormatException e) {
+				// A label that does not start with a number cannot name a tape.
+				System.out.println("Page label has no number:"+pageName);
+				return;
+			}
 			// Only 0 to 999 fit donePage; other numbers are printed and the message is dropped.
 			if (nn < 0 || nn >= donePage.length) {
 				System.out.println("Page number out of range:"+nn);
@@ -366,10 +393,7 @@
 				}
 				if (finishedWriting && fileroot != null)
 					writeFile(directory,fileroot);
-				if (i > 0) 
-					fileroot = "page"+pageName.substring(0,i);
-				else
-					fileroot = "pagexx";
+				fileroot = "page"+pageNumber;
 				// Each new page restarts the clock: pauseTime is zeroed and startDate is set just
 				// after the capture thread starts, so stamps count from the tape's beginning.
 				recordingPage = nn;
@@ -401,6 +425,9 @@
 	 */
 	void record(String s) {
 		if (!isRunning) return;
+		// Between the first Start and the first new page load no tape is open yet: there is no
+		// command list and no start time, so messages are dropped.
+		if (commands == null || startDate == null) return;
 		Date nowDate = new Date();
 		long current = nowDate.getTime();
 		long startTime = startDate.getTime();
